Every declaration in DocReportIF spells out modifiers that the language already gives to any interface and its members, and so does the interface header. The repetition carries no information, makes long signatures longer, and pushes the return type and method name, which are what a reader looks for, away from the start of the line. Please reduce the contract to what each declaration really says, consistently across the whole interface. Method names, parameters, return types, throws clauses, order and comments must stay as they are, and existing implementers and callers must compile and behave exactly as before.

DocReportIF is a pure contract: a header that extends IFServer, followed by thirty-five method declarations without bodies. The header reads public abstract interface, and every one of the thirty-five methods starts with public abstract. In Java an interface is always abstract, and a method declared in an interface without a body is always both public and abstract. So the same sixteen characters, counting the trailing space, sit in front of each signature and tell the compiler nothing it does not already know.

The cost is to readers. Many of these signatures are long: turnToTransmittoBeans takes seven parameters, and makeDrawingListReportJasperPrintList takes seven as well and returns a list. In such lines the interesting parts are the return type, the name and the arguments, and all of them are pushed right by a fixed prefix. For a short one the proportion is worse. The getTestBean declaration is forty-five characters long without its indentation, and only twenty-nine of those say anything.

There is also a slightly misleading side to it. Explicit modifiers suggest a choice, as though some other method in the same interface might be less than public or not abstract. Nothing here makes that choice, since all thirty-five declarations are identical in this respect. The Javadoc above the header already says in one sentence that every method here is abstract, and that sentence stays true, so the fact remains documented in the one place where it helps.

I therefore drop abstract from the header and public abstract from each method. I keep public on the header itself, because that one is not implied: a top-level interface without it is visible only inside its own package. DocReportWIF lives in the servlet.asp package and calls this contract through its _docReportIF field, so losing that word would break code outside com.fenmetia.tm.server.

I consider a more ambitious cleanup of the signatures and decide against it. The pair of HashMap<String, String> parameters called firstMap and secondMap appears in turnToTransmittoBeans, getTransmittalDetailBeans and loadDocListFromTransmittals, and a small parameter type could carry both. But DocReportIFImpl calls getTransmittalDetailBeans with two separate maps, and DocReportWIF passes two maps to loadDocListFromTransmittals. Folding them together forces edits in those classes, which is a different and riskier job than tidying the contract.

The raw Map parameters on genDarwingListReportBeanList and loadDocListFromISOForms are tempting for the same reason, and I leave them too. DocReportIFImpl declares its layout parameter as a raw Map next to a List<Doc>. If the interface alone gained type arguments on that Map, the two signatures would have the same erasure without one properly overriding the other, and the compiler would reject the class. The odd spellings, such as genDarwingListReportBeanList and retriveVersionInfoOfDoc, also stay, since names are what implementers and callers bind to.

To check that the meaning really is unchanged, I look at what reflection reports. For loadDocReports, getModifiers gives 1025 today, which is public (1) plus abstract (1024). With the declaration written as List<DrawingList> loadDocReports(Company company, Project project), it still gives 1025, because the compiler sets both flags itself. For the interface, DocReportIF.class.getModifiers() gives 1537 now, which is public, interface (512) and abstract, and it gives 1537 afterwards with only public interface in the source. Already compiled classes therefore keep linking against the same members.

Implementers notice nothing either. A class that implements the interface must still declare these methods public, because the implied access is public whether or not it is written. DocReportIFImpl already does so, for example in its public int createDocReport with the same parameter types. Calls such as createTransmittal or getTransmittoJRXMLPath resolve to the same descriptors, and the checked ServerException and ValidationException stay on exactly the methods that declare them now, so no caller has to add or remove a catch.

The one real hazard is partial or careless work. If some declarations kept the prefix and others lost it, a reader would start to wonder what the difference means, which is worse than the present uniform noise. So I treat all thirty-five methods in one pass, leave each comment attached to its own method, and keep the throws lines where they are. The order of the methods stays too, since the two doc report methods are explained together by a single comment above createDocReport.

For verification, a clean compile of the whole program matters most, because it covers the implementing class and the servlet code at once. If a test is wanted, it can reflect over DocReportIF.class.getDeclaredMethods(), expect thirty-five methods, and assert that each one is public and abstract. That passes on both forms, which is the point: it pins the contract and not its spelling. Beyond that, there is no runtime behaviour to exercise, since no method here has a body.

@@ -43,143 +43,143 @@
  * Every method here is abstract, so implementations must supply all of them and the IFServer
  * contract as well.
  */
-public abstract interface DocReportIF
+public interface DocReportIF
   extends IFServer
 {
   /**
    * Creating takes a name and two int values. Updating takes the same values plus a reportId that
    * selects the record.
    */
-  public abstract int createDocReport(Company company, User user, Project project, String name, int firstValue, int secondValue, FormSetting formSetting);
+  int createDocReport(Company company, User user, Project project, String name, int firstValue, int secondValue, FormSetting formSetting);
   
-  public abstract void updateDocReport(Company company, User user, Project project, int reportId, String name, int firstValue, int secondValue, FormSetting formSetting);
+  void updateDocReport(Company company, User user, Project project, int reportId, String name, int firstValue, int secondValue, FormSetting formSetting);
   
-  public abstract List<DrawingList> loadDocReports(Company company, Project project);
+  List<DrawingList> loadDocReports(Company company, Project project);
   
-  public abstract int populateDrawingListToFormSetting(Company company, Project project, FormSetting formSetting);
+  int populateDrawingListToFormSetting(Company company, Project project, FormSetting formSetting);
   
-  public abstract List<HashMap<String, String>> getDrawingListItems(Company company, Project project, User user, CtuResourceBundle resourceBundle);
+  List<HashMap<String, String>> getDrawingListItems(Company company, Project project, User user, CtuResourceBundle resourceBundle);
   
   /**
    * Returns rows as String-to-String maps, steered by the condition text, an int value and a flag.
    */
-  public abstract List<HashMap<String, String>> decompositionConditionUnit(Project project, String condition, int value, boolean flag);
+  List<HashMap<String, String>> decompositionConditionUnit(Project project, String condition, int value, boolean flag);
   
   /**
    * Receives a ValidationException as an argument instead of declaring it, so any problems can
    * only be recorded on that object.
    */
-  public abstract List<Doc> findDocs(Project project, Company company, FormSetting formSetting, String text, ValidationException validationException, int value);
+  List<Doc> findDocs(Project project, Company company, FormSetting formSetting, String text, ValidationException validationException, int value);
   
   /**
    * Both receives a ValidationException and declares it thrown, alongside ServerException.
    */
-  public abstract List<DrawingListReportInfo> makeDrawingListReportInfo(ProjectPath projectPath, Company company, User user, FormSetting formSetting, ValidationException validationException, DisplayPreferences displayPreferences)
+  List<DrawingListReportInfo> makeDrawingListReportInfo(ProjectPath projectPath, Company company, User user, FormSetting formSetting, ValidationException validationException, DisplayPreferences displayPreferences)
     throws ServerException, ValidationException;
   
   /**
    * The result maps String keys to Doc entries for a single Doc.
    */
-  public abstract HashMap<String, Doc> retriveVersionInfoOfDoc(Company company, Project project, Doc doc)
+  HashMap<String, Doc> retriveVersionInfoOfDoc(Company company, Project project, Doc doc)
     throws ServerException;
   
   /**
    * Reads a nested map: Integer keys lead to the same String-to-Doc maps that
    * retriveVersionInfoOfDoc returns.
    */
-  public abstract List<DocVersion> retriveVersionLabelFromDocs(Company company, Project project, HashMap<Integer, HashMap<String, Doc>> docsMap)
+  List<DocVersion> retriveVersionLabelFromDocs(Company company, Project project, HashMap<Integer, HashMap<String, Doc>> docsMap)
     throws ServerException;
   
   /**
    * Splits one Doc list into a list of Doc lists.
    */
-  public abstract List<List<Doc>> separateDocsByVersionDef(Company company, Project project, List<Doc> docs);
+  List<List<Doc>> separateDocsByVersionDef(Company company, Project project, List<Doc> docs);
   
-  public abstract void processVersionHistory(List<DrawingListReportInfo> reportInfos);
+  void processVersionHistory(List<DrawingListReportInfo> reportInfos);
   
-  public abstract List<Doc> ignoreLossParentsSubdoc(Company company, List<Doc> docs);
+  List<Doc> ignoreLossParentsSubdoc(Company company, List<Doc> docs);
   
-  public abstract List<Transmittal> loadTransmittals(Company company, int projectId);
+  List<Transmittal> loadTransmittals(Company company, int projectId);
   
   /**
    * Has no return value, so any result must come back through the CtuDate, StringBuilder,
    * FormSetting or ValidationException passed in.
    */
-  public abstract void findTimeStampDate(String first, String second, CtuDate date, FormSetting formSetting, ValidationException validationException, StringBuilder builder, String third);
+  void findTimeStampDate(String first, String second, CtuDate date, FormSetting formSetting, ValidationException validationException, StringBuilder builder, String third);
   
-  public abstract List<Transmittal> loadTransmittalsByExtraWhere(int firstValue, int secondValue, FormSetting formSetting)
+  List<Transmittal> loadTransmittalsByExtraWhere(int firstValue, int secondValue, FormSetting formSetting)
     throws ValidationException;
   
   /**
    * Returns void and receives the list itself, with a direction flag and an int sort field.
    */
-  public abstract void sortTransmittalList(boolean ascending, int sortField, List<Transmittal> transmittals);
+  void sortTransmittalList(boolean ascending, int sortField, List<Transmittal> transmittals);
   
   /**
    * Takes a raw Map and an int array, so callers get no type checking on the map's contents.
    */
-  public abstract List<DrawingListBean> genDarwingListReportBeanList(Company company, List<Doc> docs, Map map, int[] values);
+  List<DrawingListBean> genDarwingListReportBeanList(Company company, List<Doc> docs, Map map, int[] values);
   
   /**
    * Hands the caller an InputStream, which the caller must close.
    */
-  public abstract InputStream exportDataAsJRXMLFilesInputStream(Context context, String text)
+  InputStream exportDataAsJRXMLFilesInputStream(Context context, String text)
     throws ServerException;
   
   /**
    * Returns a single TransmittoBean built from one Transmittal, its Docs, two String maps, a
    * language and a time zone.
    */
-  public abstract TransmittoBean turnToTransmittoBeans(FormSetting formSetting, HttpLanguage language, TimeZone timeZone, Transmittal transmittal, List<Doc> docs, HashMap<String, String> firstMap, HashMap<String, String> secondMap);
+  TransmittoBean turnToTransmittoBeans(FormSetting formSetting, HttpLanguage language, TimeZone timeZone, Transmittal transmittal, List<Doc> docs, HashMap<String, String> firstMap, HashMap<String, String> secondMap);
   
-  public abstract TransmittoBean getTestBean();
+  TransmittoBean getTestBean();
   
-  public abstract List<TransmittoDetailBean> getTransmittalDetailBeans(List<Doc> docs, HashMap<String, String> firstMap, HashMap<String, String> secondMap);
+  List<TransmittoDetailBean> getTransmittalDetailBeans(List<Doc> docs, HashMap<String, String> firstMap, HashMap<String, String> secondMap);
   
   /**
    * Fills a Jasper report from the given TransmittoBean and returns the JasperPrint.
    */
-  public abstract JasperPrint makeTransmittoReport(Company company, Project project, TransmittoBean transmittoBean, String text, WebContext webContext, int value)
+  JasperPrint makeTransmittoReport(Company company, Project project, TransmittoBean transmittoBean, String text, WebContext webContext, int value)
     throws ServerException;
   
-  public abstract String getTransmittoJRXMLPath(Company company, int value, Project project, String text)
+  String getTransmittoJRXMLPath(Company company, int value, Project project, String text)
     throws ServerException;
   
-  public abstract String getTransmittoReportFileName(String text, int firstValue, int secondValue)
+  String getTransmittoReportFileName(String text, int firstValue, int secondValue)
     throws ServerException;
   
-  public abstract String getDrawingListReportName(int value, String text)
+  String getDrawingListReportName(int value, String text)
     throws ServerException;
   
-  public abstract List<Doc> loadDocsByExtraWhere(Company company, ProjectPath projectPath, FormSetting formSetting, CtuResourceBundle resourceBundle)
+  List<Doc> loadDocsByExtraWhere(Company company, ProjectPath projectPath, FormSetting formSetting, CtuResourceBundle resourceBundle)
     throws ValidationException;
   
-  public abstract List<Doc> loadDocListFromTransmittals(List<Transmittal> transmittals, Project project, Company company, HashMap<String, String> firstMap, HashMap<String, String> secondMap, boolean flag);
+  List<Doc> loadDocListFromTransmittals(List<Transmittal> transmittals, Project project, Company company, HashMap<String, String> firstMap, HashMap<String, String> secondMap, boolean flag);
   
-  public abstract int createTransmittal(Company company, User user, Project project, int value, FormSetting firstFormSetting, FormSetting secondFormSetting)
+  int createTransmittal(Company company, User user, Project project, int value, FormSetting firstFormSetting, FormSetting secondFormSetting)
     throws ValidationException;
   
   /**
    * The items list is untyped, and parameters is a String-keyed map of values.
    */
-  public abstract List<JasperPrint> makeDrawingListReportJasperPrintList(WebContext webContext, Company company, Project project, List<?> items, int[] values, Map<String, Object> parameters, String text)
+  List<JasperPrint> makeDrawingListReportJasperPrintList(WebContext webContext, Company company, Project project, List<?> items, int[] values, Map<String, Object> parameters, String text)
     throws ServerException;
   
-  public abstract Transmittal getTransmittal(Company company, int firstValue, int secondValue);
+  Transmittal getTransmittal(Company company, int firstValue, int secondValue);
   
   /**
    * Identified only by an int id, with no Company or Project argument.
    */
-  public abstract void abandonTransmittal(int transmittalId);
+  void abandonTransmittal(int transmittalId);
   
-  public abstract void updateTransmittal(Company company, User user, Project project, int value, FormSetting formSetting, Transmittal transmittal, boolean flag)
+  void updateTransmittal(Company company, User user, Project project, int value, FormSetting formSetting, Transmittal transmittal, boolean flag)
     throws ValidationException;
   
-  public abstract void prepareForQueryTransmittalDoc(WebContext webContext);
+  void prepareForQueryTransmittalDoc(WebContext webContext);
   
   /**
    * The Map argument is raw, and the method declares ServerException.
    */
-  public abstract List<Doc> loadDocListFromISOForms(Company company, ProjectBase projectBase, FormSetting formSetting, Map map)
+  List<Doc> loadDocListFromISOForms(Company company, ProjectBase projectBase, FormSetting formSetting, Map map)
     throws ServerException;
 }
